Binding the float settings screen to a root that is not a RelativeLayout gives a misleading error. If the view with id auto or one of the next two child ids is also missing, bind blames that missing view and never mentions the wrong root. Otherwise it fails with a bare cast error partway through the lookups. Bind should reject a wrong root first, with a message that names the expected type and the actual class.

Today bind works through the child lookups in a fixed order. It only reaches the cast of rootView to RelativeLayout after the lookups for auto, auto_enable and auto_enable_tip have succeeded. So the root's own type is checked as a side effect of a cast placed in the middle of the child lookups, and where it sits decides which failure a caller sees. If any of those first three lookups returns null, the break jumps to the missingId reporting. The caller then gets "Missing required view with ID: " plus that view's resource name, even though the actual problem is that the whole tree is the wrong layout. If all three are present, the cast throws a ClassCastException that carries only the runtime's default text and does not say which binding failed.

Here are two example inputs. First, a FrameLayout root that has no child with the auto id. The present lines throw NullPointerException naming auto's resource. Under the new lines, bind throws ClassCastException("Root view of FloatSettingsBinding must be a RelativeLayout but was android.widget.FrameLayout") before any id is searched. Second, a FrameLayout root that does contain the first three views. Today it makes three lookups and then throws a ClassCastException with the runtime's default text. With the new lines it throws the same exception type, but immediately and with the explicit message.

I want to keep ClassCastException as the exception type. That is what a wrong root already throws once the cast is reached, so callers that catch it keep working. The only difference is that it now arrives earlier and with a useful message. A different type such as IllegalArgumentException would read a little better, but it would change behaviour for no real gain. I also considered just moving the existing cast to the top, unchanged. That would fix the ordering but not the message, and an instanceof check with an explicit throw costs a single condition.

So the check and the cast move before `int id;`, outside the labeled block. The old cast and its comment inside the block go away, because that comment would now be false: the cast no longer runs between lookups. The rootLayout local stays in scope for the constructor call, since it is now declared before the block. The constructor still receives `(RelativeLayout) rootView` as root, and that cast can no longer fail. The field comment saying bind casts the root into rootLayout stays true. A null rootView is not a concern here, because the parameter is @NonNull and the old code would have failed on it too.

A test should bind a non-RelativeLayout root that lacks auto and expect ClassCastException rather than NullPointerException, with the message naming the actual class. It should also confirm that a correct RelativeLayout root still binds, with getRoot and rootLayout returning the same object. Finally, a RelativeLayout root missing, say, tv_num should still report that id through the existing missing-view message.

@@ -164,6 +164,15 @@
    */
   @NonNull
   public static FloatSettingsBinding bind(@NonNull View rootView) {
+    // The root is cast, not searched for. It is checked before any lookup so that a root of the
+    // wrong type is reported as such, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of FloatSettingsBinding must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     // Every step stores the id before searching, so when a break leaves this labeled block, id
     // still holds the id whose lookup failed.
@@ -189,10 +198,6 @@
         break missingId;
       }
 
-      // The root is cast, not searched for; a root that is not a RelativeLayout throws
-      // ClassCastException before the remaining lookups run.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.clean_wx_anim;
       RelativeLayout cleanWxAnim = ViewBindings.findChildViewById(rootView, id);
       if (cleanWxAnim == null) {
